Peer connection bookkeeping for a session gives almost no diagnostics today. When the factory fails to produce a native connection, when an existing connection is silently replaced under the same id, or when a close or remote-audio request names an id that is not stored, nothing is recorded. A remote mute or volume change that finds no connection or no audio track is also dropped without a trace. Connection lifecycle and remote audio requests should leave enough in the logs to explain why a peer ended up without media. No behaviour or return value should change.

The manager keeps peer connections in a ConcurrentHashMap keyed by connection id. Most of its paths fail quietly. In createPeerConnection the factory result is passed straight to setPc and the wrapper is stored, even if the result is null. When put returns a previous wrapper for the same id, that wrapper is closed without any record. The only message afterwards is the fixed text "Peer connection created.", which does not say which connection was created or how many are now held.

The close paths behave the same way. closeConnection removes the entry and closes it if present, but an id that is not in the map produces nothing. closeAllConnections closes the local connection first, then the rest, and then clears the map. It never says how many connections it closed or whether the local one was among them. The two remote-audio setters queue a Runnable on the executor and look up the connection only when it runs. If the connection is gone, or its stream is null, or its stream has no audio tracks, the request disappears.

The engine calls setEnableRemoteStreamAudio and setRemoteStreamAudioVolume with peer ids. It also calls closeConnection and closeAllConnections on teardown. When a remote participant stays audible after being muted, or a peer has no media, these silent branches are exactly where the explanation would be.

I keep to the two log channels the file already uses. XLog.i with TAG and 0 covers lifecycle events that belong in the persistent log: a null native connection, a replaced connection, an explicit close, and the close-all summary. android.util.Log covers the chattier details: Log.d for routine events and Log.w for skipped audio requests and the null factory result. Log is already imported, so no new import is needed.

I considered restructuring the audio Runnables to fetch the connection once, but that would touch logic the task does not ask for. Instead I add else branches to the existing nested ifs, so the lookups and conditions stay exactly as they are.

Behaviour must not move. In createPeerConnection the wrapper is still stored and returned even when the factory gives null. I only log the fact before setPc. The replacement check keeps its condition and still closes the previous wrapper. The debug message now includes connID and the map size after the put. closeConnection still calls remove with the same id, so a null id throws from the map as before, and the message is built only after the remove. closeAllConnections still checks containsKey(localId) first. In the loop I count each close in a local int that exists only for the summary message. The clear still follows, and each connection is still closed once. The comment about a stream closed in between "being skipped" now needs to say the skip is logged, so I amend it.

Two examples. closeConnection("peerA") when peerA was never stored returns null from remove. Today nothing happens. Afterwards the same happens plus a debug line saying there is no connection for peerA. setRemoteStreamAudioVolume("peerB", 0.5), where peerB's stream has an empty audioTracks list, makes the inner condition false. Today the task ends silently. Afterwards it logs a warning naming peerB as having no audio track. The volume call still does not happen. If peerB has no entry at all, the outer else logs that there is no connection instead.

Tests should pin down that nothing observable changes. createPeerConnection must return the same wrapper and store it when the factory returns null. A replaced wrapper must still be closed exactly once. closeAllConnections must leave the map empty, with the local connection closed before the others. The audio setters should keep calling setVolume and setEnabled on the first audio track only when both the connection and a track exist.

@@ -77,13 +77,19 @@
         // observer. setPc then links the native connection back into it.
         TKPeerConnection nbmPeerConnection = new TKPeerConnection(connID, this.preferIsac, this.videoCallEnabled, this.preferH264, this.executor, this.peerConnectionParameters, this.localId, isRoomPlayBack);
         PeerConnection peerConnection = this.factory.createPeerConnection(rtcConfig, pcConstraints, nbmPeerConnection);
+        if (peerConnection == null) {
+            // The wrapper is still linked and stored as before; only the failure is recorded.
+            XLog.i("createPeerConnection factory returned null connectionId= " + connID, TAG, 0);
+            Log.w(TAG, "Factory returned no native peer connection for " + connID);
+        }
         nbmPeerConnection.setPc(peerConnection);
         // A connection already stored under this id is replaced in the map and then closed.
         TKPeerConnection previous = this.connections.put(connID, nbmPeerConnection);
         if (previous != null && previous != nbmPeerConnection) {
+            XLog.i("createPeerConnection replacing existing connection connectionId= " + connID, TAG, 0);
             previous.close();
         }
-        Log.d(TAG, "Peer connection created.");
+        Log.d(TAG, "Peer connection created. connectionId=" + connID + " total=" + this.connections.size());
         return nbmPeerConnection;
     }
 
@@ -99,21 +105,29 @@
     void closeConnection(String connectionId) {
         TKPeerConnection peerConnection = this.connections.remove(connectionId);
         if (peerConnection != null) {
+            XLog.i("closeConnection connectionId= " + connectionId, TAG, 0);
             peerConnection.close();
+        } else {
+            Log.d(TAG, "closeConnection: no connection for " + connectionId);
         }
     }
 
     void closeAllConnections() {
         // The local connection is removed and closed before the others. The rest are then closed
         // in map order and the map is emptied, so each stored connection is closed once.
+        XLog.i("closeAllConnections count= " + this.connections.size() + " localId= " + this.localId, TAG, 0);
         if (this.connections.containsKey(this.localId)) {
+            Log.d(TAG, "closeAllConnections: closing local connection first");
             this.closeConnection(this.localId);
         }
 
+        int remaining = 0;
         for (TKPeerConnection connection : this.connections.values()) {
             connection.close();
+            remaining++;
         }
         this.connections.clear();
+        Log.d(TAG, "closeAllConnections: closed " + remaining + " remaining connections");
     }
 
     /**
@@ -121,7 +135,7 @@
      */
     void setRemoteStreamAudioVolume(final String streamId, final double value) {
         // The task runs later on the executor and looks up the connection only then, so a stream
-        // closed in between is skipped. Only the first audio track's volume changes.
+        // closed in between is skipped with a warning. Only the first audio track's volume changes.
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -129,7 +143,11 @@
                     MediaStream remoteStream = connections.get(streamId).getMediaStream();
                     if (remoteStream != null && remoteStream.audioTracks.size() > 0) {
                         remoteStream.audioTracks.get(0).setVolume(value);
+                    } else {
+                        Log.w(TAG, "setRemoteStreamAudioVolume: no audio track on " + streamId);
                     }
+                } else {
+                    Log.w(TAG, "setRemoteStreamAudioVolume: no connection for " + streamId);
                 }
             }
         });
@@ -148,7 +166,11 @@
                     MediaStream remoteStream = connections.get(streamId).getMediaStream();
                     if (remoteStream != null && remoteStream.audioTracks.size() > 0) {
                         remoteStream.audioTracks.get(0).setEnabled(enabled);
+                    } else {
+                        Log.w(TAG, "setEnableRemoteStreamAudio: no audio track on " + streamId);
                     }
+                } else {
+                    Log.w(TAG, "setEnableRemoteStreamAudio: no connection for " + streamId);
                 }
             }
         });
